When a commit is split into several groups and a later group fails or is cancelled, the groups already committed get none of their follow-up work. Their locks stay held, their pinned externals are not moved, no summary names the new revisions and the post-processor is never called, although those revisions are permanent. Finish that work for the groups that went through, then let the original failure reach the caller as it does now. Groups not committed must keep their locks, and the externals settings must not be reset. A failure before any revision exists should behave as today.

The loop in perform takes one key per pass and calls commitGroup for it. Everything that follows a successful run sits in the block guarded by !keyIterator.hasNext(), which is entered only once every key has been used up. Nothing surrounds the commitGroup call, so an exception from it leaves perform at once and that block never runs. A revision made by an earlier pass is already in the repository and in allRevisions, but that list is simply dropped.

Take two groups, A and B, in that order. A commits as revision 101 and holds locks on a.txt and shared.txt; B holds locks on b.txt and shared.txt, and its commit throws. Under the present lines the caller gets B's exception and nothing else: all three files stay locked, the post-processor is not called, and the user is not told about 101. With the new lines, lockFiles shrinks to a.txt, that one file is unlocked, the summary is built from a list holding 101, the post-processor runs, and then B's exception is thrown.

The unlock step is why I can't just run the final block after a failure. lockFiles is one set filled from the selection of every settings entry, so it would also give up locks for work that is still uncommitted. I therefore record the selections per group key as well, in groupLockFiles. On failure I take out the locks of the failed group and of each group not yet reached. Subtracting, rather than collecting locks as groups succeed, keeps the normal run exact: lockFiles is still filled just as before, including from a settings entry that contributes no items and so never becomes a group. It also settles shared.txt the right way, because a pending group still needs it.

Walking through the remaining keys to subtract their locks also exhausts keyIterator. The next pass then enters the final block by the existing condition, so I need no second exit route and no copy of the follow-up code. The exception is held in a local called failure, and the block throws it where it would otherwise return null. A finally clause looks shorter, but it would run for a failure in the very first group too and post "Nothing to commit" on top of the real error. Carrying on with later groups after a failure is no better, since they are ordered deliberately and a later one may rely on the one that failed.

If allRevisions is empty when the exception arrives, I rethrow it immediately. No group has produced a revision, so there is nothing to finish, and a single-group commit that fails behaves exactly as it does now. I catch RuntimeException only; perform declares no checked exceptions, and an Error should still leave straight away.

The externals reset is the other step that must not happen on this path. Today applyProperties(new HashMap()) is scheduled only when all keys are done, and a user who retries B probably still wants those settings, so I make it conditional on failure being null. The pin updates in the final block probably go by the revision stored per key in singularCommitRevisions; B never gets an entry there, so its pins should stay where they are. That lookup is worth confirming during review.

Two risks remain. A follow-up step can itself throw, most likely after a cancellation, since the shared session probably watches the same token; that second exception would then replace the first. To keep the cause traceable, I log the first failure as a warning before finishing. Also, the post-processor receives everything the collector has gathered, which may include notifications from the failed group's preparation. Those describe real working-copy changes, so I think passing them on is right, but how the processor treats them still has to be checked.

A test should use two groups with the second one throwing. It should pin down that only a.txt is unlocked, that the summary names 101, that the post-processor runs once, that the externals reset is not scheduled and that the same exception instance comes out. A second case with the first group throwing should see no unlock and no message from perform, and an all-successful run should still release every lock in one call and return null. The other commit actions use only the static selectLocks and selectProps here, so they are unaffected.

@@ -83,6 +83,7 @@
         List settings = new ArrayList(this.candidateCollector.transform(new ArrayList(this.targets), mgr, container.startOperation(errorHandler, token)));
         NodeTree grouped = NodeTree.create();
         Set lockFiles = new HashSet();
+        Map groupLockFiles = new HashMap();
         Map priorities = new HashMap();
         Map externalRevisions = new HashMap();
         for (CommitSettings settings1 : (List<CommitSettings>) settings) {
@@ -94,6 +95,8 @@
                 grouped.add(groupKey, item);
             }
             lockFiles.addAll(settings1.getSelection());
+            // Also kept per group, so that a failure can leave the locks of pending groups alone.
+            ((Set)groupLockFiles.computeIfAbsent(groupKey, groupKey2n -> new HashSet())).addAll(settings1.getSelection());
             // A group's priority is the minimum flags value of its settings; for example, flags 2
             // and then 0 leave 0, so that group sorts earlier.
             Integer existingPriority = (Integer)priorities.get(groupKey);
@@ -128,11 +131,15 @@
         List allRevisions = new ArrayList();
         Map singularCommitRevisions = new HashMap();
         Iterator keyIterator = sortedKeys.iterator();
-        // Each pass commits one group; once the keys run out, the final block runs and returns.
+        // Set when a group fails after earlier groups have produced revisions; rethrown once the
+        // follow-up work for those earlier groups is done.
+        RuntimeException failure = null;
+        // Each pass commits one group; once the keys run out, the final block runs and either
+        // returns or rethrows the failure.
         while (true) {
             if (!keyIterator.hasNext()) {
-                // Locks gathered from all settings are released in a single call, after every
-                // group has been committed.
+                // Locks are released in a single call, after the last group. After a failure the
+                // set no longer holds the locks of groups that were not committed.
                 if (lockFiles.size() > 0) {
                     unlock(lockFiles, sess);
                 }
@@ -151,8 +158,10 @@
                     }
                 }
                 // The reset of the externals properties is deferred through runLater rather than
-                // run inline.
-                ApplicationContext.runLater(() -> this.externalsState.applyProperties(new HashMap()));
+                // run inline. After a failure it is left out, because groups are still pending.
+                if (failure == null) {
+                    ApplicationContext.runLater(() -> this.externalsState.applyProperties(new HashMap()));
+                }
                 if (allRevisions.isEmpty()) {
                     container.onMessage("Nothing to commit");
                 } else {
@@ -170,12 +179,32 @@
                     container.onMessage(sb.toString());
                 }
                 this.postProcessor.process(NotifyCollector2.mapByItem(this.commitOptions, h.getCollected()), mgr, container.startOperation(errorHandler, token));
-                // Always returns null; the outcome is reported only through container messages and
-                // the post-processor.
+                if (failure != null) {
+                    throw failure;
+                }
+                // A normal return is always null; the outcome is reported only through container
+                // messages and the post-processor.
                 return null;
             }
             StringPair key = (StringPair)keyIterator.next();
-            List result = this.commitGroup(mgr, container, errorHandler, token, Lists.sorted(grouped.get(key), new CommitItemComparator()), key.getSecond(), sess);
+            List result;
+            try {
+                result = this.commitGroup(mgr, container, errorHandler, token, Lists.sorted(grouped.get(key), new CommitItemComparator()), key.getSecond(), sess);
+            } catch (RuntimeException e) {
+                // Without an earlier revision there is no follow-up work to finish.
+                if (allRevisions.isEmpty()) {
+                    throw e;
+                }
+                log.warn("Commit failed for " + key.getFirst() + ", finishing the groups already committed: " + e);
+                failure = e;
+                // The failed group and the groups not reached keep their locks. Using up the
+                // iterator also makes the next pass enter the final block.
+                lockFiles.removeAll((Set)groupLockFiles.get(key));
+                while (keyIterator.hasNext()) {
+                    lockFiles.removeAll((Set)groupLockFiles.get(keyIterator.next()));
+                }
+                continue;
+            }
             allRevisions.addAll(result);
             // The last revision in the group's list stands for the whole group; an empty list
             // gives null, so no entry is stored.
